When the user presses OK in the drive pool properties dialog, the copy manager, the cost category and the NDMP host each record their change twice: once as a flag and once as the value to send. The two id comparisons are also near copies of each other. The pairs can drift apart, and adding another field means repeating it all.

Each of these three fields should have a single record of its change, with one rule for both ids. What is sent, and when nothing is sent, should stay as today, except that an entry whose own id is -2 may count as unchanged.

The OK handler compares what the form shows with what the node holds. For the copy manager it keeps two locals: ifChangedCopyManager, which starts as true, and copyManagerIdChanged, which starts as -2. The cost category has the same pair. The NDMP host has ifChangedNDMPServer and, further down inside the request branch, ndmpHostName, which starts as null and is filled only if the flag is still true.

In each pair the two variables state the same fact. -2 already means "unchanged", as the comment above the ids says, and a null host is the state the code leaves when the flag is false. The flags start out claiming a change, and every path that finds none has to remember to clear them. For the ids that takes two separate else branches per field, one for the same id and one for no selection. If one of those were forgotten, the outer condition would be true while the id still said -2.

The two id blocks differ only in the combo box, the node getter and the local they write. That makes them a good fit for one private method that takes the combo and the current id and returns the id to send. With no selection it returns -2; with a selection it returns the selected id if that differs from the current one, and -2 otherwise. The value gets a name, UNCHANGED_ID, because both the method and the outer condition now depend on it.

Take a pool whose current controller id is 5. If the user selects 7, the present code stores 7 and leaves the flag true, so the branch is entered. The new method returns 7, which is not -2, so the branch is entered with the same id. If the user reselects 5, the present code clears the flag and leaves -2; the new method returns -2 and that field gives no reason to enter the branch. An empty combo, with selected index -1, ends the same way in both forms.

For the host I move the decision into the local itself. ndmpHostName is declared just before the check and assigned only when the combo is enabled, something is selected and the selection differs from the node's host. That is the exact negation of the present condition, with the tests in the same order, so the cast and the equals call are still reached only after the enabled and index tests pass. With a node host of "hostA" and "hostB" selected in an enabled combo, both forms end up with "hostB"; with "hostA" selected, or with the combo disabled, both end up with null. A selected entry is a plain string, as the comment there says, so null cannot be mistaken for a real choice.

I leave ifChangedDrivePoolName alone. It is set before any of this and still decides inside the request branch whether name is filled, and it probably also governs the name checks in between. It therefore does work that a nullable string would not express any better. I also considered keeping all the flags and having a helper return only a boolean, but the selected id would then have to be read again afterwards and the double bookkeeping would remain.

One corner does shift. If a combo held an entry whose own id is -2 and the pool's current id were something else, the present code would leave the flag true and enter the request branch with an id that means "unchanged". Under the new form that field alone no longer triggers the branch. Such an id could never express a change anyway, and it is unlikely that the server hands one out, so I accept this and say so in the task.

A smaller difference is that the node's current id is now read even when nothing is selected, because it is passed as an argument. These are probably plain getters that return an int, so this should have no effect, but it is worth a quick check in MMDrivePoolNode.

Nothing outside the class has to follow. MMDrivePoolNode opens this dialog by passing itself to the constructor, and neither that constructor's signature nor the handler's changes. The new method and constant are private. The comment with the 5 and 7 example still describes the rule, so it stays beside the copy manager call with its wording slightly adjusted.

A test should pin down the outcome per field: a different id is sent, the same id gives -2, and an empty combo gives -2, for both the copy manager and the cost category. For the host it should cover a disabled combo, no selection, the same host and a different host. The most valuable case is pressing OK with all four fields untouched, where no request may go out, followed by changing just one field and checking that the other values still say unchanged.

@@ -284,6 +284,24 @@
 											  new Insets (topInset, 0, 0, 15)));
 	}
 
+	/**
+	 * Sent in place of an id that the user did not change.
+	 */
+	private static final int UNCHANGED_ID = -2;
+
+	/**
+	 * Returns the id selected in the combo when it differs from currentId, and UNCHANGED_ID when it
+	 * is the same or nothing is selected.
+	 */
+	private int getChangedId (SComboBox comboBox, int currentId)
+	{
+		if (comboBox.getSelectedIndex() == -1)
+			return UNCHANGED_ID;
+
+		int selectedId = ((IdNameItem)comboBox.getSelectedItem()).getId();
+		return selectedId != currentId ? selectedId : UNCHANGED_ID;
+	}
+
     @Override
     public void okButtonActionPerformed (ActionEvent actionEvent)
 	{
@@ -297,13 +315,6 @@
 		}
 
 		boolean ifChangedDrivePoolName = true;
-        boolean ifChangedCopyManager = true;
-        boolean ifChangedCostCategory = true;
-        boolean ifChangedNDMPServer = true;
-        
-        // -2 means "unchanged"
-        int copyManagerIdChanged = -2;
-        int costCategoryIdChanged = -2;
         
         // Names are compared exactly and with case, so "PoolA" to "poola" counts as a rename and
         // is checked again.
@@ -341,46 +352,26 @@
 		}
 
         // Copy Manager
-        if (copyManagerComboBox.getSelectedIndex() != -1)
-        {
-        	// Only a different id is sent, e.g. current 5 and selected 7 sends 7, while
-        	// reselecting 5 keeps -2.
-        	if (((IdNameItem)copyManagerComboBox.getSelectedItem()).getId() != drivePoolNode.getCopyManagerControllerId())
-        		copyManagerIdChanged = ((IdNameItem)copyManagerComboBox.getSelectedItem()).getId();
-        	else
-        		ifChangedCopyManager = false;
-        }
-        else
-        	ifChangedCopyManager = false;
+        // Only a different id is sent, e.g. current 5 and selected 7 sends 7, while
+        // reselecting 5 gives -2.
+        int copyManagerIdChanged = getChangedId (copyManagerComboBox, drivePoolNode.getCopyManagerControllerId());
 
         // Cost Category
-        if (costCategoryComboBox.getSelectedIndex() != -1)
-        {
-            if (((IdNameItem)costCategoryComboBox.getSelectedItem()).getId() != drivePoolNode.getCostCategoryId())
-            	costCategoryIdChanged = ((IdNameItem)costCategoryComboBox.getSelectedItem()).getId();
-            else
-            	ifChangedCostCategory = false;
-        }
-        else
-        	ifChangedCostCategory = false;
+        int costCategoryIdChanged = getChangedId (costCategoryComboBox, drivePoolNode.getCostCategoryId());
 
         // The NDMP host counts as changed only when the combo is enabled, has a selection and
         // differs from the node's host; the cast holds because receivedEndOfList adds plain
         // strings.
-        if (!ndmpServersComboBox.isEnabled() || (ndmpServersComboBox.getSelectedIndex() == -1) || ((String)ndmpServersComboBox.getSelectedItem()).equals(drivePoolNode.getNDMPServerHost()))
-            ifChangedNDMPServer = false;
+        String ndmpHostName = null;
+        if (ndmpServersComboBox.isEnabled() && (ndmpServersComboBox.getSelectedIndex() != -1) && !((String)ndmpServersComboBox.getSelectedItem()).equals(drivePoolNode.getNDMPServerHost()))
+            ndmpHostName = (String)ndmpServersComboBox.getSelectedItem();
 
 		// When nothing changed, no request is sent and the dialog just closes.
-		if (ifChangedDrivePoolName	|| ifChangedCopyManager	|| ifChangedNDMPServer || ifChangedCostCategory)
+		if (ifChangedDrivePoolName || copyManagerIdChanged != UNCHANGED_ID || ndmpHostName != null || costCategoryIdChanged != UNCHANGED_ID)
 		{
 			String name = null;
 			if (ifChangedDrivePoolName)
 				name = drivePoolTextField.getText();
-
-			String ndmpHostName = null;
-
-            if(ifChangedNDMPServer)
-            	ndmpHostName = (String)ndmpServersComboBox.getSelectedItem();
 
 			CVMMInstDialog.instance (getContext()).setFullBusyCursor();
 
